The company row always shows companies in the order of the list it is given. When the selected company sits far along that list, it starts off-screen. The user cannot see what is selected without scrolling through the row. Callers should be able to ask the row to show the selected company first, with the other companies keeping their relative order. Existing callers must keep getting exactly today's behaviour. The option must also be defaultable through the `defaults` bits in the same way as the modifier and the selection, so recomposition keeps the choice.

Today `CompanyRow` hands `companies` straight to the lazy row. Inside `RowContent`, `list` is bound to `companies`. Its `size()` becomes the item count, and the same list is given to both `CompanyKeyFactory` and `CompanyRowItems`. The order on screen is therefore exactly the caller's order. Nothing in the function knows where `selectedCompany` sits in that order. A selection near the end of a long list starts off-screen.

What I want is an opt-in flag that puts the selected company at the front of the row. The natural place to do that is inside `RowContent`, where `list` is chosen. If I build the reordered list there and bind `list` to it, then the count, the key factory and the item content all read the same list. The comment about `CompanyRowItems` calling `list.get(index)` stays true, because the size and the get calls come from one object. I will let a small private helper, `withSelectedFirst`, do the reordering. It returns the original list untouched when there is nothing to move: no selection, a selection that is not in the list, or a selection already at index 0. Otherwise it copies into an `ArrayList`, takes the entry out at its index and inserts it at the front. That keeps the list's own instance rather than the selection object, in case the two are equal but not identical. This needs a `java.util.ArrayList` import.

I could ask callers to reorder the list themselves. That would duplicate the same few lines at every call site, though, and each caller would have to follow selection changes by hand. A scroll-to-selected approach is another option, but nothing in this function holds a list state to scroll. Reordering is the smallest change that fits what the function already does.

For the signature, I add a `boolean selectedFirst` after `onClickItem`. Renaming or replacing the existing seven-argument `CompanyRow` could break callers elsewhere, so it stays. It now delegates to the new one with `false` and passes `changed` and `defaults` through unchanged, so those callers see today's order. Following the convention the function already uses, where bit 1 defaults the first parameter and bit 2 the second, the new fifth parameter is defaulted by bit 16. `pinSelected` resolves to `false` when that bit is set and to `selectedFirst` otherwise. The header comment, which lists the defaultable parameters, has to mention the new bit.

The restart lambda also has to carry the option. It currently re-calls the seven-argument form with the already resolved `restartModifier` and `selectedCompany` and the original `defaults`. I switch it to the new form and pass `pinSelected`. Otherwise every recomposition through the restart scope would route through the old overload and silently drop the pinning. I also adjust the comment above that call so it names the resolved option.

Some edge cases. When bit 2 is set, `selectedCompany` is null, so the helper returns the list as is and pinning has no effect. When the selection appears twice, `indexOf` finds the first occurrence, and only that one moves. The others stay where they are. `CompanyRowItems` probably still highlights by comparing each entry with `selected`, and it keeps receiving the same `selected` value, so highlighting should be unaffected by the order. Keys come from `CompanyKeyFactory(list)`. If they are derived from the companies rather than from indices, which is likely, items keep their identity when the selection changes and the order shifts.

Here are two examples. With companies A, B, C and C selected, the current code renders A, B, C with a count of 3. With pinning on, it renders C, A, B, still with a count of 3, and `list.get(0)` is C. With the same list and A selected, or with pinning off, or with D selected when D is not in the list, the row stays A, B, C and no copy is made.

A test should pin down several things. The seven-argument call keeps the caller's order. Pinning moves a later selection to index 0 while preserving the relative order of the rest. Pinning with a null or absent selection changes nothing. Bit 16 in `defaults` forces the option off. A recomposition through the restart scope keeps the pinned order.

@@ -1,9 +1,9 @@
 /*
  * Lays out a list of companies through `t.e_2.b`, using a RowContent lambda whose receiver is
  * checked under the name "$this$LazyRow". RowContent registers list.size() entries with a
- * CompanyKeyFactory and a CompanyRowItems content wrapped in `l0.b_2`. The modifier and the
- * selected company can be defaulted through bits 1 and 2 of defaults. A restart lambda re-calls
- * CompanyRow with the resolved values.
+ * CompanyKeyFactory and a CompanyRowItems content wrapped in `l0.b_2`. The modifier, the
+ * selected company and the option to show the selected company first can be defaulted through
+ * bits 1, 2 and 16 of defaults. A restart lambda re-calls CompanyRow with the resolved values.
  */
 package app.company.select;
 
@@ -14,6 +14,7 @@
 import cd.m_2;
 import cd.o_2;
 import e0.x1_2;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import s.j1_2;
@@ -21,6 +22,10 @@
 
 public final class CompanyRowKt {
     public static final void CompanyRow(p0.j_2 modifier, Company company, List<Company> companies, l_2<? super Company, Unit> onClickItem, e0.h_2 composer, int changed, int defaults) {
+        CompanyRow(modifier, company, companies, onClickItem, false, composer, changed, defaults);
+    }
+
+    public static final void CompanyRow(p0.j_2 modifier, Company company, List<Company> companies, l_2<? super Company, Unit> onClickItem, boolean selectedFirst, e0.h_2 composer, int changed, int defaults) {
         m_2.g(companies, "companies");
         m_2.g(onClickItem, "onClickItem");
         e0.h_2 restartable = composer.w(-22457074);
@@ -33,6 +38,8 @@
         // With bit 2 set, the selection becomes null, and CompanyRowItems then compares every
         // entry against null.
         Company selectedCompany = (defaults & 2) != 0 ? null : company;
+        // With bit 16 set, the selected company is not moved and the order of companies is kept.
+        boolean pinSelected = (defaults & 16) != 0 ? false : selectedFirst;
         p0.j_2 fillMaxWidth = j1_2.g(modifier2);
         s.d_2 arrangement = s.d_2.a;
         final class RowContent extends o_2 implements l_2 {
@@ -40,7 +47,9 @@
             public final Object c0(Object scopeArg) {
                 j0_2 lazyListScope = (j0_2) scopeArg;
                 m_2.g(lazyListScope, "$this$LazyRow");
-                List<Company> list = companies;
+                // With pinning on, the selected company leads the row so it is visible without
+                // scrolling; the other companies keep their relative order.
+                List<Company> list = pinSelected ? withSelectedFirst(companies, selectedCompany) : companies;
                 Company selected = selectedCompany;
                 l_2<? super Company, Unit> callback = onClickItem;
                 // The count is read each time RowContent runs, and CompanyRowItems later calls
@@ -70,10 +79,10 @@
                 public final Object Y(Object composerArg, Object changedArg) {
                     e0.h_2 nextComposer = (e0.h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // selectedCompany and modifier are already resolved here, and the original
-                    // defaults are passed along, so a defaulted selection stays null on every
-                    // re-run.
-                    CompanyRowKt.CompanyRow(restartModifier, selectedCompany, companies, onClickItem, nextComposer, changed | 1, defaults);
+                    // selectedCompany, pinSelected and modifier are already resolved here, and the
+                    // original defaults are passed along, so a defaulted selection stays null on
+                    // every re-run.
+                    CompanyRowKt.CompanyRow(restartModifier, selectedCompany, companies, onClickItem, pinSelected, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -84,4 +93,17 @@
             scope.a(new Recompose());
         }
     }
+
+    private static List<Company> withSelectedFirst(List<Company> companies, Company selected) {
+        if (selected == null) {
+            return companies;
+        }
+        int index = companies.indexOf(selected);
+        if (index <= 0) {
+            return companies;
+        }
+        List<Company> reordered = new ArrayList<>(companies);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
 }
